A profile-edit request can only carry one hobby category. Each hobby setter replaces the whole "hobbies" value, so a chain that sets sports and then movies silently sends movies alone, although chaining is how this class is meant to be used. Let one request hold any number of hobby categories, set singly or several together, and let callers see which are pending and take one back out. Two separately prepared requests should also combine into one without losing hobbies from either. Requests that set a single category must stay exactly as they are.

The class is a JSON object whose setters return the same instance, so the natural way to use it is to chain calls and send the result. For the hobby setters that promise breaks. Each of the six builds a brand new JSONObject, puts one category into it, and stores it under "hobbies". The second hobby setter in a chain therefore discards everything the first one wrote, without any sign to the caller.

A concrete case: I call setSportsTags with beans whose ids are 3 and 7, then setMoviesTags with one bean whose id is 12. Under the present lines the first call leaves "hobbies" holding "sports" with the result of joinIds on 3 and 7. The second call replaces that object, so what remains is "hobbies" holding only "movies" with the result of joinIds on 12. The sports choice is gone. With the new lines the second call finds the existing nested object and adds "movies" beside "sports", so both survive.

The header comment records this as known behaviour, and so does the remark in the sports setter that it replaces any earlier value. It is documented, but I do not think it is wanted. A nested object keyed by category only makes sense if it can hold more than one of them, and a setter named after sports has no business deleting movies.

Nothing breaks today because the hobby editing page builds a fresh PersonalProfileParam, calls one setter on it and saves. That is also the compatibility bar: one hobby setter on an empty instance must give the same structure as before. It does, because the nested object is created on first use and receives exactly the one category with the same joinIds value.

The smallest repair would be to change the expression in each of the six setters so that it looks up the existing object first. I prefer to do it once. The six bodies are identical apart from the key, so I route them all through a single setHobbyTags that takes a category, and a private hobbiesObject that returns the stored nested object or creates and stores it. The six public setters keep their names and parameter types, which matters because the hobby page appears to choose among them as a function value.

For the category itself I use a nested enum, HobbyCategory, carrying the field name. A plain string parameter would be shorter, but it would let a typo create a category that the server does not know, and nothing would catch it. With the enum, the six field names stand in one place and are spelled as the setters spell them now.

Once categories can live side by side, a page that collects all of them needs a convenient way in, so there is an overload of setHobbyTags that takes a map from category to tags. It simply calls the single form for each entry. Categories missing from the map are left alone, and an empty map writes nothing, not even an empty "hobbies" object.

Accumulation also removes a side effect that somebody could have relied on, namely that a later call wipes an earlier one. So there has to be an explicit way to take a category back. dropHobbyTags removes one category, and if that was the last one it removes "hobbies" as well, so the request does not carry an empty nested object after a withdrawal. Dropping a category that was never set does nothing. hobbyCategories reports what is currently pending, in the order of the enum, so a page can ask without digging in the JSON.

Dropping is deliberately different from setting an empty list. An empty list still goes through joinIds and is written under the category, just as it is now, and that is probably how a user clears the tags on the server. I do not want to reinterpret it as leaving the category out, because that would quietly turn clearing into not changing.

The other half is combining two requests. A caller who copies the top-level keys of one PersonalProfileParam into another meets the same loss again, because "hobbies" is one key and the copied object would replace the existing one. mergeWith handles this: ordinary keys are taken from the other request, while hobbies are joined category by category. Suppose one request has voiceSign 5 and sports, and the other has voiceSign 9 and foods. Merging the second into the first gives voiceSign 9, with both sports and foods under "hobbies".

When both sides name the same key or the same category, the request passed in wins. That matches the rule within a chain, where the later call wins for a given key. The joined id values are not united: if both requests set sports, the later sports value stands alone, since a setter describes the full selection for its category. Merging also cannot remove a field, because a key that is absent from the other request is never visited. I state that in the comment, as a caller might otherwise expect an absent field to clear one.

One trap in merging is sharing the nested object. If the receiving request had no hobbies and I stored the other request's object directly, a later setMoviesTags on one would show up in both. Copying the entries into the receiver's own object avoids that and leaves the argument untouched. If "hobbies" was put by hand as something other than an object, optJSONObject gives null and the value is copied like any other key, which seems the least surprising outcome.

The comments have to follow. The header sentence saying that only the last hobby setter remains becomes false, and so do the remarks about replacing and overwriting in the sports and footprint setters. What I cannot settle from this code is whether the server accepts several categories in one request. The nested shape suggests that it probably does, but it still has to be checked before a page starts sending them. Existing pages are unaffected either way.

A test should pin down that each of the six setters on a new instance yields a "hobbies" object with exactly its own key, that sports followed by movies keeps both, and that calling the same setter twice keeps only the second value. It should also check that dropping the only category removes "hobbies", that an empty map leaves the request empty, and that after mergeWith a change to one request does not reach the other. These tests need a real org.json implementation, since the Android stubs used in plain unit tests probably do not behave.

@@ -2,9 +2,10 @@
  * Assembles a profile-edit request as a JSON object. The class is itself a JSONObject, and each
  * setter writes at most one top-level key through apply and returns the same instance, so callers
  * can chain setters and send the result. Tag setters reduce each EditCommonTypeBean to its id and
- * pass the id list to joinIds. The six hobby setters all write the single "hobbies" key with a new
- * nested object holding one category, so within one chain only the last hobby setter called
- * remains.
+ * pass the id list to joinIds. The hobby setters share one nested object under the "hobbies" key
+ * and each writes only its own category there, so one chain can set several categories and all of
+ * them are sent. Two prepared requests can be folded into one with mergeWith, which joins their
+ * hobbies category by category.
  */
 package com.solratix.huayu.bean
 
@@ -18,6 +19,19 @@
  */
 class PersonalProfileParam : JSONObject() {
 
+    /**
+     * The hobby categories a request can carry. Each key is the field name that the category has
+     * inside the nested "hobbies" object.
+     */
+    enum class HobbyCategory(val key: String) {
+        SPORTS("sports"),
+        FOOTPRINT("footprint"),
+        BOOKS_AND_ANIM("booksAndAnim"),
+        MOVIES("movies"),
+        MUSICS("musics"),
+        FOODS("foods")
+    }
+
     fun setName(name: String?): PersonalProfileParam {
         return this.apply {
             // A null name removes the "name" key rather than storing JSON null, because that is
@@ -141,55 +155,89 @@
     }
 
     fun setSportsTags(hobbies: List<EditCommonTypeBean>): PersonalProfileParam {
-        return this.apply {
-            // The joined ids go into a fresh nested object. For example, beans with ids 3 and 7
-            // become {"sports": joinIds([3, 7])} under "hobbies", and this replaces any hobbies
-            // value set earlier.
-            put("hobbies", JSONObject().put("sports", joinIds(hobbies.map {
+        return setHobbyTags(HobbyCategory.SPORTS, hobbies)
+    }
+
+    fun setFootprintTags(hobbies: List<EditCommonTypeBean>): PersonalProfileParam {
+        return setHobbyTags(HobbyCategory.FOOTPRINT, hobbies)
+    }
+
+    fun setBooksAndAnimTags(hobbies: List<EditCommonTypeBean>): PersonalProfileParam {
+        return setHobbyTags(HobbyCategory.BOOKS_AND_ANIM, hobbies)
+    }
+
+    fun setMoviesTags(hobbies: List<EditCommonTypeBean>): PersonalProfileParam {
+        return setHobbyTags(HobbyCategory.MOVIES, hobbies)
+    }
+
+    fun setMusicsTags(hobbies: List<EditCommonTypeBean>): PersonalProfileParam {
+        return setHobbyTags(HobbyCategory.MUSICS, hobbies)
+    }
+
+    fun setFoodsTags(hobbies: List<EditCommonTypeBean>): PersonalProfileParam {
+        return setHobbyTags(HobbyCategory.FOODS, hobbies)
+    }
+
+    /**
+     * Writes the tags of one hobby category and leaves the other categories of this request as
+     * they are. Calling it again for the same category replaces the tags given before.
+     */
+    fun setHobbyTags(
+        category: HobbyCategory,
+        tags: List<EditCommonTypeBean>
+    ): PersonalProfileParam {
+        return this.apply {
+            // For example, beans with ids 3 and 7 for SPORTS become {"sports": joinIds([3, 7])}
+            // under "hobbies", next to any category set earlier.
+            hobbiesObject().put(category.key, joinIds(tags.map {
                 it.id
-            })))
-        }
-    }
-
-    fun setFootprintTags(hobbies: List<EditCommonTypeBean>): PersonalProfileParam {
-        return this.apply {
-            // The pattern matches the sports setter but uses the "footprint" key, and it
-            // overwrites whatever hobby object is already stored.
-            put("hobbies", JSONObject().put("footprint", joinIds(hobbies.map {
-                it.id
-            })))
-        }
-    }
-
-    fun setBooksAndAnimTags(hobbies: List<EditCommonTypeBean>): PersonalProfileParam {
-        return this.apply {
-            put("hobbies", JSONObject().put("booksAndAnim", joinIds(hobbies.map {
-                it.id
-            })))
-        }
-    }
-
-    fun setMoviesTags(hobbies: List<EditCommonTypeBean>): PersonalProfileParam {
-        return this.apply {
-            put("hobbies", JSONObject().put("movies", joinIds(hobbies.map {
-                it.id
-            })))
-        }
-    }
-
-    fun setMusicsTags(hobbies: List<EditCommonTypeBean>): PersonalProfileParam {
-        return this.apply {
-            put("hobbies", JSONObject().put("musics", joinIds(hobbies.map {
-                it.id
-            })))
-        }
-    }
-
-    fun setFoodsTags(hobbies: List<EditCommonTypeBean>): PersonalProfileParam {
-        return this.apply {
-            put("hobbies", JSONObject().put("foods", joinIds(hobbies.map {
-                it.id
-            })))
+            }))
+        }
+    }
+
+    /**
+     * Writes several hobby categories at once. Categories missing from the map are not touched,
+     * and an empty map writes nothing.
+     */
+    fun setHobbyTags(tags: Map<HobbyCategory, List<EditCommonTypeBean>>): PersonalProfileParam {
+        return this.apply {
+            tags.forEach { (category, list) ->
+                setHobbyTags(category, list)
+            }
+        }
+    }
+
+    /**
+     * Takes one hobby category back out of the request, so that it is not sent at all. Setting an
+     * empty list is different, because that still writes the category.
+     */
+    fun dropHobbyTags(category: HobbyCategory): PersonalProfileParam {
+        return this.apply {
+            val hobbies = optJSONObject("hobbies")
+            if (hobbies != null) {
+                hobbies.remove(category.key)
+                // Without any category left, the "hobbies" key goes too.
+                if (hobbies.length() == 0) {
+                    remove("hobbies")
+                }
+            }
+        }
+    }
+
+    /**
+     * The hobby categories this request holds at the moment, in the order of HobbyCategory.
+     */
+    fun hobbyCategories(): Set<HobbyCategory> {
+        val hobbies = optJSONObject("hobbies") ?: return emptySet()
+        return HobbyCategory.values().filter { hobbies.has(it.key) }.toSet()
+    }
+
+    /**
+     * Returns the nested object under "hobbies", creating and storing it on first use.
+     */
+    private fun hobbiesObject(): JSONObject {
+        return optJSONObject("hobbies") ?: JSONObject().also {
+            put("hobbies", it)
         }
     }
 
@@ -245,4 +293,32 @@
             put("voiceSign", voiceSign)
         }
     }
+
+    /**
+     * Folds another request into this one, so that edits prepared separately can be sent together.
+     * Where both hold the same key, the value from other wins. Hobbies are joined category by
+     * category under the same rule. A key missing from other stays as it is here, so merging never
+     * removes a field.
+     */
+    fun mergeWith(other: PersonalProfileParam): PersonalProfileParam {
+        return this.apply {
+            for (key in other.keys()) {
+                val hobbies = if (key == "hobbies") other.optJSONObject(key) else null
+                if (hobbies != null) {
+                    mergeHobbies(hobbies)
+                } else {
+                    put(key, other.opt(key))
+                }
+            }
+        }
+    }
+
+    private fun mergeHobbies(source: JSONObject) {
+        // The entries are copied into this request's own object. Storing source itself would let
+        // a later hobby setter on one request change the other one as well.
+        val target = hobbiesObject()
+        for (key in source.keys()) {
+            target.put(key, source.opt(key))
+        }
+    }
 }
